The single-day schedule panel test only checks the loading-versus-editing split on a fresh panel. It loads one schedule, confirms nothing is replaced or announced, and then picks a day once. It never loads a schedule into a panel that has already been edited. A panel that kept returning its stale edited schedule, or that announced a reload as a user edit, would still pass. The test should cover a second load after an edit and a second pick after that. It should also confirm that painting counts as no edit and that the picker shows the day the user picked.

The header comment promises two things: until the picker changes, the panel keeps the very schedule it was given, and after a change, getSchedule gives a new single-day schedule. The panel has to get this right throughout its life, not only right after construction. A rule editor reuses one panel. It loads a rule, the user changes the day, then the editor loads a different rule into the same panel. That third step is where state left over from the first edit would do damage.

The panel probably holds two things: the schedule it was handed, and a marker that a user edit has happened, or simply a replaced schedule field. It also probably suppresses its own event while it pushes a loaded date into the picker. Each of these can go stale. If the replaced schedule is not overwritten on the next setSchedule, getSchedule keeps returning the 20 March schedule after a different rule is loaded. If the suppression is only armed once, the second load fires an event whose source is the panel, and the rule editor marks an unchanged rule as modified. A test that loads once cannot tell either failure apart from correct behaviour.

So I want the test to continue past the first edit. After the assertFalse on 9 March, it builds a second between-dates schedule running from 1 April to 3 April and loads it into the same panel. Three things must hold. The picker shows 1 April, the start day. getSchedule returns that exact new object, checked with assertSame because the promise is about identity, not equality. The list of heard sources is still exactly List.of(panel), with the single event from the 20 March pick and nothing from the reload.

Then it picks 2 April. The heard list must become List.of(panel, panel): one more event, again sent by the panel. The schedule returned must not be the reloaded one and must not be the earlier edited one. A panel that cached its first edit and handed it back would fail on assertNotSame against edited. Its start date must be 2 April, and start and end must be equal, matching what the existing checks demand of the first edit.

For example, take the current lines with a panel that forgets to replace its edited schedule on reload. After loading the April schedule, getSchedule would return the 20 March schedule. Nothing in the test asks at that point, so it passes. With the new lines, assertSame(reloaded, panel.getSchedule()) fails straight away. Likewise, a panel whose reload fires an event leaves heard as [panel, panel] before any second pick. The check for List.of(panel) catches that. Under the present lines the extra event would never be looked at.

Two smaller checks belong to the same purpose. First, the test lays the panel out and paints it before the user acts. Layout and painting should count as neither loading nor editing. The panel should still hand back the given schedule and the listener should still have heard nothing. I re-assert both right after the label check, so a repaint that nudges the picker and fires a change cannot hide behind the later pick. Second, after the 20 March pick the picker itself should show 20 March. A panel could build the right schedule but reset the picker to the stored start day, for example through a reload triggered by its own event. The schedule checks would not see that, so I compare mDatePicker.getDate() with the picked day.

I choose dates whose order matters. The reload dates lie after the first pick, and the second pick lies inside the reloaded range but differs from its start. So a picker that ignores a set to its current value cannot make the second pick silent by accident, and every expected date is distinct from the ones before it. I keep null times, as the existing schedules do, so the comparisons stay on dates alone. I add no check of isInSchedule for the April schedules: the existing 20 March checks already cover how a one-day schedule bounds its range.

Nothing existing is loosened. The assertions on the first load, the rendering size, the label at child index 1, the single event and the 20 March schedule stay as they are. The new checks come after them or between them. No new imports are needed, because the second schedule uses the same three schedule types, and the second pick checks with List.of, assertSame and assertNotSame already in use.

The header comment describes what the test does, so it has to mention the second round too. I extend its last sentence to say that loading a second schedule after the edit shows and keeps that schedule without an event, and that a later pick edits again from there. The rest of the comment stays true as written.

@@ -4,7 +4,8 @@
  * then a day is set in its picker the way a user would pick one. A listener records the source of
  * each event, which tells loading apart from editing. Until the picker changes, the panel keeps
  * the very schedule it was given. After the change, getSchedule gives a new schedule whose start
- * and end are the same picked day.
+ * and end are the same picked day. Loading a second schedule after that edit shows and keeps the new
+ * schedule without sending an event, and a later pick edits again from there.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -59,6 +60,10 @@
     // Child index 1 is the label, so this depends on the order in which the panel adds its parts.
     assertEquals(RuleStrings.ON_THIS_DATE, ((RELabel) panel.getComponent(1)).getText());
 
+    // laying out and painting is not an edit either: the given schedule stays and nobody is told
+    assertSame(given, panel.getSchedule());
+    assertTrue(heard.isEmpty());
+
     // the user picks 20 March
     panel.mDatePicker.setDate(new TargetingScheduleDate(2026, 3, 20));
     // Exactly one event is sent, and its source is the panel itself.
@@ -70,5 +75,27 @@
     assertTrue(edited.isInSchedule(new TargetingScheduleDate(2026, 3, 20).getTime()));
     // The old end day now falls outside the one-day range.
     assertFalse(edited.isInSchedule(new TargetingScheduleDate(2026, 3, 9).getTime()));
+    // the picker keeps showing the day the user picked
+    assertEquals(new TargetingScheduleDate(2026, 3, 20), panel.mDatePicker.getDate());
+
+    // loading another schedule into the edited panel shows and keeps it, without an event
+    TargetingScheduleDateAndTime nextStart =
+      new TargetingScheduleDateAndTime(new TargetingScheduleDate(2026, 4, 1), null);
+    TargetingScheduleDateAndTime nextEnd =
+      new TargetingScheduleDateAndTime(new TargetingScheduleDate(2026, 4, 3), null);
+    BetweenDatesTargetingSchedule reloaded = new BetweenDatesTargetingSchedule(nextStart, nextEnd);
+    panel.setSchedule(reloaded);
+    assertEquals(new TargetingScheduleDate(2026, 4, 1), panel.mDatePicker.getDate());
+    assertSame(reloaded, panel.getSchedule());
+    assertEquals(List.of(panel), heard);
+
+    // a later pick edits again, from the reloaded schedule and not from the first edit
+    panel.mDatePicker.setDate(new TargetingScheduleDate(2026, 4, 2));
+    assertEquals(List.of(panel, panel), heard);
+    BetweenDatesTargetingSchedule reedited = panel.getSchedule();
+    assertNotSame(reloaded, reedited);
+    assertNotSame(edited, reedited);
+    assertEquals(new TargetingScheduleDate(2026, 4, 2), reedited.getStartTime().getDate());
+    assertEquals(reedited.getStartTime(), reedited.getEndTime());
   }
 }
